The server settings screen tries to connect with whatever is typed, even when the form is unusable. A blank address, database name or user, a port that is not a number between 1 and 65535, or a `;` in one of those fields still produces a connection URL. The user then waits behind a non-cancellable progress dialog only to get a generic connection error. The form should be checked before any connection attempt. Each bad field should show its own message, and the first one should take the focus, so the user knows what to fix.

Today `connect` reads the five `TextInputEditText` fields and joins them into a jTDS URL of the form `jdbc:jtds:sqlserver://` + ip + `:` + port + `;databaseName=` + bd + `;user=` + user + `;password=` + password. It appends `loginTimeout=600;socketTimeout=3600` and passes the string straight to `SqlServerCnx`. Nothing inspects the values first. The only feedback the user ever gets is `connexion_error` from `echec()`, or success from `After()`.

That is a poor fit for a settings form. For an empty address field and port `1433`, the present URL starts `jdbc:jtds:sqlserver://:1433;databaseName=...`. For a port typed as `14a3`, it contains `:14a3;`. Both are handed to the connection helper. `before()` shows a dialog that was made with `setCancelable(false)`, and the user sits there until the helper reports failure. With a `loginTimeout` of 600 in the URL, that wait may not be short, depending on how the driver treats a malformed target. The eventual toast does not say which field was wrong.

A second weakness comes from building the URL by concatenation. jTDS separates properties with `;`. A database name like `sales;x` or a user containing `;` silently splits into a different property list. The server then receives something other than what was typed. Rejecting `;` in the address, database and user fields keeps the URL meaning what the form shows. The failure it prevents is not one the connection error could explain.

The password field I leave unchecked. It may legitimately be empty for some logins. Restricting its characters would reject passwords a user cannot change from this screen, so validating it is a separate decision.

I want the check to happen before anything else in `connect`, ahead of creating the `ProgressDialog`. That way an invalid form never shows the dialog, never builds `lien` and never constructs a `SqlServerCnx`. The method simply returns after marking the fields. A valid form then goes through exactly the same path as today: the same URL, the same callbacks, the same saving in `After()`.

For feedback I use `setError` on the fields themselves rather than a toast. The screen already works with `TextInputEditText`, and an error attached to the field says which one is wrong without extra layout. Every invalid field gets its message in one pass, not just the first, so the user can fix them all at once. The first invalid one, in the order address, port, database, user, takes the focus. Valid fields get `setError(null)`, so an error from an earlier tap does not linger once the value is corrected.

The texts are new, and the screen otherwise takes its messages from string resources. Adding resources would mean touching other files. So for now I keep the three messages as constants in the class, next to the port limits 1 and 65535. They can move into resources later without changing behaviour.

For the port, I test emptiness on the trimmed text but parse the untrimmed text with `Integer.parseInt`. That matters because the URL uses the raw field content. A port typed as ` 1433` would pass a trimmed parse yet still put a space into the URL. Parsing the raw text rejects it and shows the port message. A `NumberFormatException` is mapped to an out-of-range value, so `abc` and `99999999999` end in the same "between 1 and 65535" message as `0`. For the text fields, a value made only of spaces counts as empty. The emptiness test uses `TextUtils.isEmpty` on the trimmed text, which needs a new import of `android.text.TextUtils`.

With the new lines, an empty address and port `1433` leave `connect` right after validation. The address field shows "This field is required" and holds the focus, and no dialog appears. Address `10.0.0.5`, port `14a3`, database `sales` and user `sa` put "Enter a port between 1 and 65535" on the port field and focus it. Address `10.0.0.5`, port `1433`, database `sales`, user `sa` and any password pass. They produce the same URL as now, `jdbc:jtds:sqlserver://10.0.0.5:1433;databaseName=sales;user=sa;password=...;loginTimeout=600;socketTimeout=3600`.

Nothing in `After()` or `echec()` needs to change. Saving still happens only on success, and the comment about `After()` re-reading the fields stays true. The activity is still started from the settings screen by class name, and `back` and `connect` keep their signatures, so any layout `onClick` bindings are unaffected. The activity is also built with Robolectric in `ErpTest`. If a test there calls `connect` on a blank form and expects a connection attempt, it would need valid field values first; that still has to be checked.

A test should pin down four things. An empty address leaves the address field's error set and never shows the progress dialog. Ports `0`, `65536`, `14a3` and ` 1433` each set the port error. A `;` in the database name or user sets that field's error. A fully valid form clears all errors and proceeds to the connection as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
     ProgressDialog progressDialog;
     SqlServerCnx sqlServerCnx;
     SharedPreference sharedPreference;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PORT = "Enter a port between 1 and 65535";
+    private static final String ERROR_SEMICOLON = "This field cannot contain ';'";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,11 @@
     }
 
     public void connect(View v){
+        // Nothing is sent to the server until the address, port, database and user hold usable
+        // values; otherwise each bad field shows its error and the first one takes the focus.
+        if (!validateFields()){
+            return;
+        }
         // The dialog is built once and reused across connect taps; it cannot be cancelled, so it
         // stays until a callback dismisses it.
         if (progressDialog == null){
@@ -99,4 +110,53 @@
             }
         });
     }
+
+    private boolean validateFields(){
+        boolean ipOk = checkUrlPart(ip);
+        boolean portOk = checkPort(port);
+        boolean bdOk = checkUrlPart(bd);
+        boolean userOk = checkUrlPart(user);
+        TextInputEditText firstInvalid = !ipOk ? ip : !portOk ? port : !bdOk ? bd : !userOk ? user : null;
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A ';' would split the jTDS URL into different properties, so it is refused here.
+    private boolean checkUrlPart(TextInputEditText field){
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim())){
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        if (value.contains(";")){
+            field.setError(ERROR_SEMICOLON);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // The raw text is parsed, not a trimmed copy, because the raw text is what goes into the URL.
+    private boolean checkPort(TextInputEditText field){
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim())){
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            number = -1;
+        }
+        if (number < MIN_PORT || number > MAX_PORT){
+            field.setError(ERROR_PORT);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
